When the list of food orders is refreshed, an expanded order does not stay expanded if the orders have moved. A new order at the front shifts every other order down, so a different order appears open and the one the user opened is closed. Someone about to show a QR code can then be looking at the wrong one. We want expansion to stay with its order across refreshes and when the same list is loaded again, as long as the order's date and bar codes are unchanged. Group and child ids may change; rows, their order and clicks must not.

The cause is in how the adapter identifies its groups. `getGroupId` returns `groupPosition.toLong()`, so an id names a slot in the list and not an order. The adapter does declare stable ids, and the expandable list library relies on them: as I understand it, on a full refresh it remembers which group ids were expanded and then expands the groups that carry those ids afterwards. An id that is only a position makes that restore step pick whichever order now sits in the slot.

A concrete case, with the top and bottom rows enabled and orders A, B and C: the top row is at position 0, the orders are at 1 to 3 and the bottom row is at 4. The user opens B, which has id 2. Then `setItems` receives N, A, B, C, where N is a new order. Id 2 now belongs to A, so A opens, and B, now id 3, closes. With the two fixed rows disabled the positions start one lower, but the mistake is the same.

What I need is an id derived from the order itself. The visible candidates on `FoodOrderResult` are `date` and `orderItems`, and each item has a `barCode`, which is what its QR image is drawn from. I don't want to assume that the model has a dedicated id field, because nothing in this adapter uses one. The date together with the bar codes is a reasonable identity: the bar codes are what the user redeems, and an order probably keeps them while its other details change.

I see two ways to turn that identity into a `Long`. One is to keep a map in the adapter that hands out the next free number to each order it has not met before. That works while one adapter instance lives, but the numbers depend on the history of refreshes. If the screen is recreated and restores expanded ids that it saved earlier, a new adapter would number the same orders differently. The other way is to compute the id from the order's contents, which gives the same result for the same list in any instance and leaves no map to grow. I choose the second.

The computation is `31 * order.date.hashCode()` plus the hash of the set of bar codes, masked with `ORDER_ID_MASK`. I use a set so that the hash does not depend on the sequence in which an order's items arrive. The mask keeps 26 bits, because the library packs the group id, the child id and some type bits into a single `Long` and rejects group ids outside a limited range. Masking also makes a negative hash non-negative: a hash of -1 becomes 67108863.

The fixed rows need ids that no order can take. The top row gets 0, the bottom row gets 1, and orders start at `FIRST_ORDER_ID`, which is 2. Today the bottom row's id is its position, so it changes whenever the number of orders changes. With a fixed id, the list also recognises that row as the same one after every refresh.

As a worked example, assume that `date` is a `Date` of 1000 milliseconds and that the only bar code is the string "A1". The date hashes to 1000 and the string to 2064, so the combined hash is 33064 and the id is 33066. The order gets 33066 at position 1 and again at position 2 after a new order arrives, whereas today the id goes from 1 to 2. In the earlier scenario, B therefore keeps its id when N is inserted, and the library expands B again.

Hashes can collide, and two orders could even have the same date and the same bar codes, so uniqueness has to be enforced and not just hoped for. `createOrderRows` walks the orders in list order and moves an id up by one until it is unused. Two identical copies of the order above get 33066 and 33067. If orders that share a hash swap places, their ids swap too. For identical orders nobody can tell the difference, and for different orders such a collision is very unlikely in a list of this kind.

`getChildId` has to change along with this. It multiplies `groupPosition` by 1000, so the first child of B has id 2001 before the refresh and 3001 after it. Putting the new group id into that formula would give values far too large for the child part of the packed id. The library already combines the group id with the child id, so a child id only has to be unique inside its group. `childPosition + 1` satisfies that, and the first child of B has id 1 in both cases. Children of different orders then share small numbers, but their combined ids still differ.

The ids have to be stored somewhere, and the present `ArrayList<Any>` has no room for them. It holds the strings "top view" and "bottom view" next to orders, and `getGroupItemViewType` works out the type from whether the entry is a `String` and whether the position is 0. I could keep a second list of ids in parallel, but two lists that must stay aligned are easy to break. A private sealed `Row` class, with one object for each fixed row and an `Order` subclass, keeps the id, the view type and the child count together.

With `Row` in place, `getChildCount`, `getGroupId` and `getGroupItemViewType` become plain reads of the row at that position. The `IllegalArgumentException` branch in `getChildCount` disappears, since every row has a child count: 0 for the fixed rows and the size of `orderItems`, or 0 when it is null, for an order. The two bind methods only need to unwrap the order from its row. The view type values, the sequence of rows and the full refresh through `notifyDataSetChanged` stay as they are.

Callers are unaffected at compile time. `PaidOrdersFragment` builds the adapter and passes its orders to `setItems`, whose signature does not change, and `Row` is private. What does change is the numeric value of the ids. Code that treats a group id as a position would break, so it still has to be checked that nothing does, although such use seems unlikely.

There are limits worth accepting. If an order gains an item, loses one, or is issued a different bar code, its hash changes and it counts as a new order, so it goes back to the default expansion state. An order with no items is identified by its date alone, which does little harm because it has no children to show. Ids are computed once per `setItems` call, so changing an order object in place does not alter its id until the next call.

A test should call `setItems` with A, B and C, note `getGroupId` for each, then call it with N, A, B and C and check that the ids of A, B and C are the same at their new positions. A second adapter given the same list should produce the same ids. Two orders with equal date and bar codes must get different ids, and reversing the items within one order must leave its id alone. With the fixed rows enabled, the top and bottom ids should be 0 and 1 for both an empty list and a filled one, with view types and child counts as before.

@@ -1,8 +1,9 @@
 /*
  * Shows food orders as an expandable list: each order is a group and its order items are its
- * children. setItems fills one mixed list with orders, plus a marker string at each end when
- * enabled. getGroupItemViewType uses that list to choose the view type, and each type has its own
- * view holder. Top and bottom rows and child buttons send their clicks to the optional listener
+ * children. setItems turns the orders into rows, plus a fixed row at each end when enabled. Each
+ * row carries its view type, and each type has its own view holder. A row also carries a group id
+ * made from the order's contents, so an expanded order stays expanded when a refresh moves it.
+ * Top and bottom rows and child buttons send their clicks to the optional listener
  * and callback. Each child row also draws a QR image from its item's barCode.
  */
 package com.galvimex.dradato.ui.food.adapters
@@ -36,10 +37,9 @@
                 RecyclerView.ViewHolder>() {
 
     /**
-     * Holds marker Strings and FoodOrderResult entries side by side; getGroupItemViewType checks
-     * the runtime type to tell them apart.
-     */
-    private val data = ArrayList<Any>()
+     * One Row per group, in display order.
+     */
+    private val data = ArrayList<Row>()
     /**
      * Formats a date as full weekday, day number and full month name in AppUtils.locale.
      */
@@ -49,6 +49,43 @@
         private const val VIEW_TYPE_TOP = 1
         private const val VIEW_TYPE_BOTTOM = 2
         private const val VIEW_TYPE_QR_CODES = 0
+
+        private const val TOP_ROW_ID = 0L
+        private const val BOTTOM_ROW_ID = 1L
+
+        /**
+         * Order ids start here, above the ids of the two fixed rows.
+         */
+        private const val FIRST_ORDER_ID = 2L
+
+        /**
+         * Keeps the low 26 bits of an order's hash. The expandable list packs the group id and the
+         * child id into one Long, so it accepts only a limited range of group ids.
+         */
+        private const val ORDER_ID_MASK = 0x3FFFFFF
+    }
+
+    /**
+     * One group of the list. The id must be unique among the rows and must not depend on the
+     * position, because the expandable list uses it to find expanded groups again after a refresh.
+     */
+    private sealed class Row(val id: Long, val viewType: Int) {
+
+        /**
+         * The fixed rows have no children.
+         */
+        open val childCount: Int
+            get() = 0
+
+        object Top : Row(TOP_ROW_ID, VIEW_TYPE_TOP)
+
+        object Bottom : Row(BOTTOM_ROW_ID, VIEW_TYPE_BOTTOM)
+
+        class Order(id: Long, val order: FoodOrderResult) : Row(id, VIEW_TYPE_QR_CODES) {
+            // A null orderItems gives 0 children.
+            override val childCount: Int
+                get() = order.orderItems?.size ?: 0
+        }
     }
 
     init {
@@ -64,15 +101,41 @@
     fun setItems(items: List<FoodOrderResult>) {
         data.clear()
         if (enableTopAndBottomViews) {
-            data.add("top view")
-        }
-        data.addAll(items)
+            data.add(Row.Top)
+        }
+        data.addAll(createOrderRows(items))
         if (enableTopAndBottomViews){
-            data.add("bottom view")
+            data.add(Row.Bottom)
         }
         // The whole list changes, so the adapter sends a full refresh rather than per-item
-        // notices.
+        // notices. The row ids let the expanded orders be found again afterwards.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Wraps each order in a row with an id of its own. When two orders ask for the same id, the
+     * later one takes the next free number.
+     */
+    private fun createOrderRows(items: List<FoodOrderResult>): List<Row> {
+        val usedIds = HashSet<Long>()
+        return items.map { order ->
+            var id = preferredOrderId(order)
+            while (!usedIds.add(id)) {
+                id++
+            }
+            Row.Order(id, order)
+        }
+    }
+
+    /**
+     * Derives an id from the order's date and bar codes only, so the same order gets the same id
+     * at any position and in any adapter instance.
+     */
+    private fun preferredOrderId(order: FoodOrderResult): Long {
+        // As a set, the bar codes hash to the same value whatever sequence the items come in.
+        val barCodes = order.orderItems?.map { it.barCode }.orEmpty().toSet()
+        val hash = 31 * order.date.hashCode() + barCodes.hashCode()
+        return FIRST_ORDER_ID + (hash and ORDER_ID_MASK)
     }
 
     override fun getGroupCount(): Int {
@@ -80,37 +143,22 @@
     }
 
     override fun getChildCount(groupPosition: Int): Int {
-        return when (getGroupItemViewType(groupPosition)) {
-            // getOrNull and the nullable cast mean a missing group or a null orderItems gives 0
-            // children.
-            VIEW_TYPE_QR_CODES -> (data.getOrNull(groupPosition) as FoodOrderResult?)?.orderItems?.size
-                    ?: 0
-            VIEW_TYPE_TOP, VIEW_TYPE_BOTTOM -> 0
-            else -> throw java.lang.IllegalArgumentException("please check your items")
-        }
+        return data[groupPosition].childCount
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        // Ids follow position, so the group at position 2 has id 2.
-        return groupPosition.toLong()
+        // The id belongs to the row, so it moves with the order when the position changes.
+        return data[groupPosition].id
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Group 2, child 3 gives 2 * 1000 + 3 + 1 = 2004; the +1 gives child 0 of group 0 id 1
-        // rather than 0.
-        return ((groupPosition * 1000) + childPosition + 1).toLong()
+        // Unique only inside its group; the expandable list combines it with the group id. Child 0
+        // has id 1.
+        return (childPosition + 1).toLong()
     }
 
     override fun getGroupItemViewType(groupPosition: Int): Int {
-        return when {
-            // Any String counts as a marker: at position 0 it is the top row, at any other
-            // position the bottom row.
-            data[groupPosition] is String -> {
-                if (groupPosition == 0)  VIEW_TYPE_TOP else VIEW_TYPE_BOTTOM
-            }
-            else -> VIEW_TYPE_QR_CODES
-        }
-
+        return data[groupPosition].viewType
     }
 
     override fun onBindGroupViewHolder(holder: RecyclerView.ViewHolder, groupPosition: Int, viewType: Int) {
@@ -118,9 +166,7 @@
         // in onCreateGroupViewHolder.
         when (holder) {
             is FoodOrderParentViewHolder -> {
-                (data[groupPosition] as FoodOrderResult?)?.let {
-                    holder.bindItem(it)
-                }
+                holder.bindItem((data[groupPosition] as Row.Order).order)
             }
             is TopViewHolder -> {
                 holder.bind()
@@ -136,7 +182,7 @@
         when (viewType) {
             VIEW_TYPE_QR_CODES -> {
                 if (holder is FoodOrderItemViewHolder) {
-                    (data.getOrNull(groupPosition) as FoodOrderResult?)?.orderItems?.getOrNull(childPosition)?.let {
+                    (data.getOrNull(groupPosition) as Row.Order?)?.order?.orderItems?.getOrNull(childPosition)?.let {
                         holder.bindItem(it)
                     }
                 }
